A task group carries a retry count and a timeout, and both travel through the parcel, but application code cannot set or read them. A group built in code always has zero for both and nothing can read them back out. The group's name can be set but not read either. Screens and the job runner need to configure how often a group is retried and how long it may take, to read these values back, and to ask simply whether a retry is still allowed or a timeout applies. Negative values make no sense and should be refused. The parcel layout must stay as it is.

The model holds five scalar values and a list of bolts. Two of them, `retryCount` and `timeout`, are declared, written in `writeToParcel` and read back in the Parcel constructor, yet no method touches them otherwise. The field comment says it outright: they have no setters, so they stay 0 unless filled from a Parcel. A group that comes out of a parcel holds whatever was written, but every group built in code starts at zero and stays there. Nothing can read the values either, so even a group restored from a parcel hides them from the code that holds it. `name` has the same half-finished shape. The sequence converter sets it, and it is parcelled, but there is no getter.

So the gap is plain. The data is modelled and carried across process boundaries, but it cannot be configured or consumed. Whatever runs a group, whether a job runner or a form, has no way to honour a retry policy or a time limit. The fix belongs in this class, because these fields are its own job.

I want the group to offer setters and getters for `retryCount` and `timeout`, plus a getter for `name`. I also want two small queries so callers do not each invent their own reading of zero. `hasTimeout()` is true only when `timeout` is above zero, so zero means no limit. `canRetry(int retriesUsed)` is true while `retriesUsed` is below `retryCount`, so zero means never retry. I am encoding these meanings once, next to the fields. The alternative is to expose raw ints and let each screen decide whether zero means "no limit" or "fail immediately". The comparisons are simple, but they are exactly the kind that drift apart between callers.

The setters reject negative values with an `IllegalArgumentException` that names the field and the value. A negative retry count or timeout has no sensible reading. Clamping to zero would quietly turn a caller's bug into "no retries" or "no limit", which is worse than failing loudly at the point of configuration. `canRetry` also rejects a negative `retriesUsed` for the same reason. I considered validating `setRepeatFrequency` and `setStartDelay` the same way. I am not doing it. One caller feeds `toolStep.getIndex()` into `setRepeatFrequency`, another feeds a rotation value into `setStartDelay`, and tightening those could break callers that work today. The task only concerns the two fields that currently have no setters at all.

Unparcelling stays exactly as it is. The Parcel constructor assigns `retryCount` and `timeout` directly from `readInt()` without going through the setters. That is deliberate. The parcel is produced by `writeToParcel` on the same class, and the field order between the two must stay identical. The order is name, repeatFrequency, bolts, retryCount, timeout, startDelay, and I leave it untouched so that parcels produced by existing code still read correctly. `Job` and `Schedule` read groups through `CREATOR` and are unaffected.

Here is an example with a freshly built group. Today `new TaskGroup()` has `retryCount` 0 and `timeout` 0, and there is no way to observe or change either. Under the new code, `getRetryCount()` returns 0, `getTimeout()` returns 0, `hasTimeout()` returns false and `canRetry(0)` returns false. After `setRetryCount(2)`, `canRetry(0)` and `canRetry(1)` return true and `canRetry(2)` returns false, so the group gets its first attempt plus two retries. `setTimeout(-5)` throws with the message "timeout must not be negative: -5", and the field keeps its previous value.

Here is a parcel round trip. A group with `retryCount` 3 and `timeout` 30 is written and recreated through `CREATOR`. Today the recreated object holds 3 and 30, but no caller can see them. Afterwards `getRetryCount()` returns 3, `getTimeout()` returns 30 and `hasTimeout()` returns true. The bytes in the parcel are the same in both cases.

`toString` still prints only repeatFrequency and bolts. Widening it is a separate concern, and any output someone compares against should not shift under them. `describeContents` and `CREATOR` are untouched. No existing public method changes its signature or behaviour, so every current caller compiles and behaves as before. The sequence converter, the bolt and sequence form fragments, the tool fragments and the adapters only use the existing getters and setters.

One comment becomes false and must be mended. The field comment says there are no setters, so it gets replaced. Each of the two fields now gets a short comment stating its default and what zero means. The class header says what a no-arg group starts with and what unparcelling overwrites. It gets one more sentence saying that retry count and timeout start at 0, what 0 means for each, and that the setters refuse negatives. I add nothing about a time unit, because the class does not define one, and I do not want to promise seconds or milliseconds that callers have not agreed on.

I am placing the new accessors beside their neighbours rather than in one block. `getName` goes after `getBolts`, `getRetryCount` and `getTimeout` go after `getRepeatFrequency`, the two setters follow `setName`, and the two queries come after `setRepeatFrequency`, just before `toString`. That keeps the file's existing grouping of getters, then setters, then overrides. Javadoc on the queries states the exact comparison so readers do not need to open the body.

A test should pin several things. The defaults on a new group are 0 and 0, `hasTimeout()` is false and `canRetry(0)` is false. The boundary of `canRetry` holds at exactly `retryCount`. Zero is accepted by both setters, and -1 is rejected by both setters and by `canRetry`. A rejected set leaves the previous value in place. A full parcel round trip preserves name, repeatFrequency, bolts, retryCount, timeout and startDelay, and the new getters report the written values. The round-trip case guards the field order, which is the one invariant in this class that silently corrupts data if broken.

Callers that want retries or timeouts still have to start calling the new setters from their forms. The runner still has to consult `canRetry` and `hasTimeout`. That wiring probably lives in the fragments and the job execution code and needs to be checked there. This class only has to make the values settable, readable and consistently interpreted.

@@ -2,7 +2,9 @@
  * Parcelable group of Bolt entries with a name, a repeat frequency, a retry count, a timeout and a
  * start delay. A group built with the no-arg constructor has repeatFrequency 1 and startDelay 0.
  * Unparcelling overwrites both with the written values. writeToParcel and the Parcel constructor
- * have to keep an identical field order.
+ * have to keep an identical field order. Retry count and timeout start at 0, meaning no retries
+ * and no time limit; their setters refuse negative values, while unparcelling restores them as
+ * written.
  */
 package com.alriria.common.iattools.lib.model;
 
@@ -18,9 +20,14 @@
      */
     private int repeatFrequency = 1;
     /**
-     * retryCount and timeout have no setters, so they stay 0 unless filled from a Parcel.
+     * Number of extra attempts allowed after a failed first attempt. 0, the default, means the
+     * group is not retried. setRetryCount rejects negative values.
      */
     private int retryCount;
+    /**
+     * Time limit for the group. 0, the default, means no limit. setTimeout rejects negative
+     * values.
+     */
     private int timeout;
     private int startDelay = 0;
 
@@ -34,12 +41,24 @@
         return bolts;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public int getStartDelay() {
         return startDelay;
     }
 
     public int getRepeatFrequency() {
         return repeatFrequency;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    public int getTimeout() {
+        return timeout;
     }
 
     public void setBolts(List<Bolt> bolts) {
@@ -54,8 +73,39 @@
         this.name = name;
     }
 
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+
     public void setRepeatFrequency(int repeatFrequency) {
         this.repeatFrequency = repeatFrequency;
+    }
+
+    /**
+     * True when a time limit applies, that is when timeout is greater than 0.
+     */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
+    /**
+     * True while retriesUsed is below retryCount, so another attempt may start.
+     */
+    public boolean canRetry(int retriesUsed) {
+        if (retriesUsed < 0) {
+            throw new IllegalArgumentException("retriesUsed must not be negative: " + retriesUsed);
+        }
+        return retriesUsed < retryCount;
     }
 
     @Override
